The stock/percent view only works once. Each showPercent call adds another arrow view, so refilling the view shows a growing row of arrows. A trend other than "up" or "down" is also badly handled. showStock keeps whatever colour the text had before. showPercent leaves the old text in place and still looks up an arrow with an empty name.

The view should be safe to refill. It shows at most one arrow, and showStock shows none. For a flat or unknown trend, both methods show the plain value in the default text colour, and showPercent shows no arrow.

Today the view holds a single TextView, showView, created in init. showStock reads "percent" and "trend" and sets the text. It sets the colour only for "up" (green, 0xff1ba037) and "down" (red, 0xffe43737). Any other trend keeps whatever colour showView already had. showPercent is heavier. Each call builds a fresh CreateVector, sets its size to 18 and adds it to the layout before the trend is checked. It then sets a signed text and colour, but only in the up or down branch. After that it looks up the icon node with IconFontUtil and applies the first entry through setVectorAttr.

Three things go wrong. First, the icon is created per call, and the existing comment admits that two calls show two icons. Nothing ever removes them. Second, for a trend such as "flat", nodeName stays the empty string. The text is never set, so a fresh view stays blank and a reused one keeps the old value. The icon lookup still runs with that empty name. What getFromAssets gives back for it is probably null or an empty array, so the best case is an empty icon view and the worst is a NullPointerException on optJSONObject. Third, showStock never clears colour. Showing a "down" value and then a "flat" one leaves the flat value red, which reads as a loss.

The fix is to treat the view as something that can be refilled. It keeps one CreateVector as a field, created in init right after showView and added to the layout as the second child, the same place the first per-call icon lands today. It starts as View.GONE, so a LinearLayout gives it no room until an arrow is needed. init also records showView.getCurrentTextColor() right after the TextView is built. That is the theme's default colour, so a neutral trend can go back to it rather than to some guessed grey.

The colour choice moves into one private helper, applyTrendColor. It sets green or red for "up" or "down" and returns the icon node name. For anything else it sets the recorded default colour and returns null. Both public methods then share one rule for colour. The null return is a clear signal to showPercent that no arrow applies, which beats comparing against an empty string.

I thought about the other route the code suggests: keep adding a CreateVector per call, but first remove the old one with removeView or removeViewAt(1). That keeps the structure closer to today's. But it rebuilds and re-inflates the icon every refresh, and it depends on child positions that any later child would break. Reusing one view and toggling visibility is simpler and cheaper. I also thought about giving showPercent its own neutral text path without a shared helper. That would leave showStock with the sticky colour, so the helper is worth it.

With the helper, showStock calls applyTrendColor, hides the icon and sets the text. showStock never had an arrow, but after this change the same view may first have been filled by showPercent, so hiding is needed. showPercent reads "disp" and "trend" as before, still with getString, so a missing key still throws JSONException before anything on screen changes. On a null node name it shows disp unsigned, hides the icon and returns without touching IconFontUtil. Otherwise it prefixes "+" or "-" as today, looks up the node, calls setVectorAttr on the first entry and makes the icon visible. The icon lookup and the setTextSize(18) stay the same, only moved. The header comment and the inline comments that describe the old behaviour become false, so I rewrite them. The remark about a second call showing two icons simply goes.

Two examples show the difference. On a fresh view, showPercent with {"disp":"3.2%","trend":"up"} called twice gives "+3.2%" in green with two up arrows today. Afterwards it gives "+3.2%" in green with exactly one arrow. A call with {"disp":"0.0%","trend":"flat"} leaves the text empty and the colour unchanged today, then runs the icon lookup with an empty name. Afterwards it shows "0.0%" in the theme colour with no arrow. For showStock, {"percent":"1.5%","trend":"down"} followed by {"percent":"0%","trend":"flat"} leaves "0%" red today. Afterwards it is in the default colour.

What callers see: each of them builds the view from its loc array and calls showStock and showPercent with the "val" object, and neither signature changes. The only visible differences are the neutral-trend handling and the single arrow. Both are what the task asks for. Since the icon child now always exists, a showStock-only view has a second, gone child. It takes no space and draws nothing, so layout with Gravity.CENTER stays as before. I need View for the visibility constants, so android.view.View joins the imports.

A test should pin these down. Two showPercent calls with "up" leave the layout with exactly two children and the icon visible. A "flat" showPercent sets the plain disp text, the default colour and a gone icon. showStock after a "down" showPercent hides the icon. A "down" showStock followed by a "flat" one restores getCurrentTextColor to the value recorded at construction. Missing keys should still throw JSONException.

@@ -1,12 +1,15 @@
 /*
  * Shows one centred text value coloured by trend. showStock displays a raw percent string.
- * showPercent adds an arrow icon and a signed display value. Both read their fields with
+ * showPercent shows an arrow icon and a signed display value. Any trend other than "up" or
+ * "down" shows the value in the default colour without a sign or icon. The view may be
+ * refilled: each call replaces what the previous one showed. Both read their fields with
  * getString, so a missing "trend", "percent" or "disp" key throws JSONException.
  */
 package com.valtavan.mobile.report;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 public class SpecialStockorPercentView extends SpecialLinearLayout {
 	private Context context;
 	private TextView showView;
+	// Created once and reused; hidden whenever there is no arrow to show.
+	private CreateVector iconVector;
+	private int defaultColor;
 
 	public SpecialStockorPercentView(Context context, int[] loc) {
 		super(context);
@@ -45,18 +51,19 @@
 		// Converts 24 px to a dip number, then passes it to setTextSize, which reads it as sp.
 		showView.setTextSize(DipUtil.px2dip(context, 24));
 		this.addView(showView);
+		defaultColor = showView.getCurrentTextColor();
+		iconVector = new CreateVector(context);
+		iconVector.setTextSize(18);
+		iconVector.setVisibility(View.GONE);
+		this.addView(iconVector);
 	}
 
 	public void showStock(JSONObject val) throws JSONException {
 		String percent = val.getString("percent");
 		String trend = val.getString("trend");
-		if ("up".equals(trend)) {
-			// Green for "up" and red for "down". Any other trend keeps the TextView's current
-			// colour.
-			showView.setTextColor(0xff1ba037);
-		} else if ("down".equals(trend)) {
-			showView.setTextColor(0xffe43737);
-		}
+		// A raw percent never shows an arrow, so hide one left by an earlier showPercent.
+		applyTrendColor(trend);
+		iconVector.setVisibility(View.GONE);
 		showView.setText(percent);
 
 	}
@@ -64,24 +71,32 @@
 	public void showPercent(JSONObject val) throws JSONException {
 		String disp = val.getString("disp");
 		String trend = val.getString("trend");
-		// Each call adds another icon view after showView, so calling it twice shows two icons.
-		CreateVector iconVector = new CreateVector(context);
-		iconVector.setTextSize(18);
-		this.addView(iconVector);
-		JSONArray jsImg = null;
-		String nodeName = "";
-		if ("up".equals(trend)) {
-			showView.setText("+" + disp);
-			showView.setTextColor(0xff1ba037);
-			nodeName = "gezico_m_shangjiantou";
-		} else if ("down".equals(trend)) {
-			showView.setText("-" + disp);
-			showView.setTextColor(0xffe43737);;
-			nodeName = "gezico_m_xiajiantou";
+		String nodeName = applyTrendColor(trend);
+		if (nodeName == null) {
+			// Flat or unknown trend: no sign and no arrow.
+			showView.setText(disp);
+			iconVector.setVisibility(View.GONE);
+			return;
 		}
-		jsImg = IconFontUtil.getInstance().getFromAssets(context, ReportProperty.iconfontJson, nodeName);
+		showView.setText(("up".equals(trend) ? "+" : "-") + disp);
+		JSONArray jsImg = IconFontUtil.getInstance().getFromAssets(context, ReportProperty.iconfontJson, nodeName);
 		iconVector.setVectorAttr(jsImg.optJSONObject(0));
+		iconVector.setVisibility(View.VISIBLE);
 
 	}
 
+	// Green for "up", red for "down", default colour otherwise. Returns the arrow icon node
+	// name, or null when the trend is neither "up" nor "down".
+	private String applyTrendColor(String trend) {
+		if ("up".equals(trend)) {
+			showView.setTextColor(0xff1ba037);
+			return "gezico_m_shangjiantou";
+		} else if ("down".equals(trend)) {
+			showView.setTextColor(0xffe43737);
+			return "gezico_m_xiajiantou";
+		}
+		showView.setTextColor(defaultColor);
+		return null;
+	}
+
 }
